The document tests only cover half of what the template picker offers. A PPT is downloaded and read only from a transcript, an Excel file only from a note, and a finished mind map is checked only for a recording. No test makes two documents on the same screen, and the shared step that waits for a new preview row is satisfied by a row that is already there. Please cover all three types from both a transcript and a note, plus a second document on one screen opening its own preview, keeping every present check.

The picker's document tab offers three types, and each can start from two sources, a recording's transcript or a note. That makes six combinations. The present tests read the contents of three: the mind map page from a transcript, the PPT from a transcript, and the Excel file from a note. If the app sent the note's text wrongly for a mind map, or the transcript wrongly for an Excel file, none of these content checks would notice.

The gap matters because the two sources start from different screens. The transcript cases go through AudioPlayerActivity2 and the note cases through AiSummaryActivity1, so a pass on one says little about the other. The app probably shares some of the request code between them, but that is exactly the kind of assumption a test should not make.

A second weakness sits in generate itself. After the picker's result is handed back, it waits until rows.getChildCount() is above zero, then takes child 0. On an empty list that is a sound wait. On a screen that already shows a document, the wait is over before anything has happened, because the old row counts just as well as a new one.

Take a player that already holds one mind map and ask for an Excel file. Under the present lines getChildCount() is already 1, so the condition 1 > 0 holds at the first check. Only progressGone stands between that and the return, and child 0 may still be the mind map's row if the list has not been laid out again. The caller would then tap the wrong preview.

So generate has to know how many rows there were before the result arrives. I read the adapter's item count just before returnResult, treating a missing adapter as zero, and wait for the count to go above it. In the example the starting value is 1, so the wait ends only when the adapter holds at least 2 items. On an empty list it starts at 0 and ends at 1, so first documents behave as they do now.

The count alone is not enough, because the adapter can hold the new item before the list has laid it out. A row inserted above the others can also end up outside the visible part, since a linear list tends to stay anchored on the row it was showing. I therefore scroll to position 0 and wait until findViewHolderForAdapterPosition(0) returns a holder. That lookup goes by adapter position and takes pending insertions into account, so the old row does not answer for position 0 once a new one has been put in front of it.

I considered comparing getChildCount() before and after instead. It would be shorter, but the number of child views depends on how many rows fit on the screen. With tall preview rows the child count could stay at 1 although the adapter holds 2 items, and the wait would then run out for no good reason. The adapter count has no such dependence on screen size.

Covering the missing combinations by copying the reading code would leave the slide loop and the cell loop in several tests. I prefer to move each into a small method next to download: slideText gives the text of every text shape on every slide, and sheetText gives the cells of the first sheet. Both still open the downloaded bytes with Apache POI, so the check that the file really is a readable pptx or xlsx remains.

The checks themselves move along with them. assertHoldsTheMeeting goes through every sentence of MEETING and fails with the whole text as its message, just as the two loops do today. pageOf fetches the page behind the preview, and assertMindMapOfTheMeeting asks for the mindmap class and for the list item with Anna's sentence. The existing tests call these methods, so they demand exactly what they demand now.

With those in place the three missing cases are short. A note makes a mind map, expected under file id "100" and with the download button gone from the share sheet. A note makes a PPT under "101", and a transcript makes an Excel file under "102". Those ids are the ones the present tests already expect for the same types, so I add no new assumption about them.

The mind map from a note is the case I would look at first when running this. Its text arrives as lines joined with a newline, whereas the recording's sentences are stored by insertRecording. The page should probably hold one list item per sentence either way, and I want the same strict check for both. If the note case fails there, the cause has to be looked into rather than the check relaxed.

The last case exercises the repaired wait. It makes a mind map on the player, keeps its URL as a string, then makes an Excel file on the same screen. The second preview must have a different URL, its row must open as "102", and the downloaded workbook must hold every sentence. With the present wait, a stale row would give the mind map's URL and id "100", so this test would catch the mix-up either at the URL comparison or when the preview opens.

I keep the first URL as a string rather than holding on to its web view, because the list is free to rebind or recycle a row when another is put above it. I also leave the older row untouched after the second document is made. Whether it is still laid out depends on the screen's height, and a test that taps it could fail for reasons that have nothing to do with the documents.

Each new test uses its own phone number, as the existing ones do, so no two of them share an account. generate keeps its signature and still returns the web view under tv_item4, so any other test calling it should go on working. The file's opening comment describes what the tests check, so it needs to mention both sources and the second document as well. What remains is to run the whole class, since the new wait sits underneath most of its tests.

@@ -2,9 +2,10 @@
  * Tests the second tab of the template picker, which turns a recording's transcript or a note into
  * a mind map, a PPT or an Excel file. generate picks a document type and returns the new row's
  * preview web view. previewScreen taps that preview to open MindMapActivity and its share sheet,
- * and download saves the file through the sheet and reads it back through FileProvider. The tests
- * check the page and file contents, the copied link, failures after the session ends and a screen
- * closed mid-download. Users are set to level 2, the level these types require.
+ * and download saves the file through the sheet and reads it back through FileProvider. Each
+ * document type is made both from a transcript and from a note. The tests check the page and file
+ * contents, the copied link, a second document on the same screen, failures after the session ends
+ * and a screen closed mid-download. Users are set to level 2, the level these types require.
  */
 package com.fenrerel.mindmeeting;
 
@@ -17,6 +18,7 @@
 import static com.fenrerel.mindmeeting.AiSummaryTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +107,18 @@
         // finishes the picker at once, with no confirm button as on the summary tab.
         picker.get().findViewById(R.id.title1).performClick();
         row(picker.get(), R.id.rvMeetingFiles1, n).findViewById(R.id.ll0).performClick();
+        RecyclerView rows = from.findViewById(R.id.rvMeetingFiles);
+        // Rows made earlier on this screen do not count: the list must grow by the new one.
+        int before = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
         returnResult(from, picker);
-        RecyclerView rows = from.findViewById(R.id.rvMeetingFiles);
-        waitFor("the preview row", () -> rows.getChildCount() > 0);
+        waitFor("the preview row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > before);
         AiSummaryTest.progressGone();
+        // The new row is the top one. The list may stay at an older row, so it is scrolled up and
+        // the row is looked up by its position once it is laid out.
+        rows.scrollToPosition(0);
+        waitFor("the preview row's layout", () -> rows.findViewHolderForAdapterPosition(0) != null);
         // The row's tv_item4 is the web view that previews the document.
-        return rows.getChildAt(0).findViewById(R.id.tv_item4);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item4);
     }
 
     /** A finger tap on a view. */
@@ -168,21 +176,50 @@
         return new ByteArrayInputStream(new FileInputStream(app.getContentResolver().openFileDescriptor(view.getData(), "r").getFileDescriptor()).readAllBytes());
     }
 
+    /** The page behind a preview; its URL points at the server replacement, so it can be fetched directly. */
+    static String pageOf(WebView preview) throws Exception {
+        try (InputStream in = new URL(preview.getUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The page must be a mind map built from the meeting, with the last sentence as one of its list items. */
+    static void assertMindMapOfTheMeeting(String page) {
+        assertTrue(page, page.contains("class=\"mindmap\"") && page.contains("<li>Anna will send the updated budget to the team on Friday.</li>"));
+    }
+
+    /** Downloads the PPT and returns the text of every text shape on every slide, read by Apache POI. */
+    String slideText(MindMapActivity map) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (XMLSlideShow ppt = new XMLSlideShow(download(map))) {
+            for (XSLFSlide slide : ppt.getSlides())
+                for (XSLFShape shape : slide.getShapes())
+                    if (shape instanceof XSLFTextShape) text.append(((XSLFTextShape) shape).getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Downloads the Excel file and returns the cells of its first sheet as text. */
+    String sheetText(MindMapActivity map) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (XSSFWorkbook book = new XSSFWorkbook(download(map))) {
+            for (Row row : book.getSheetAt(0)) for (Cell cell : row) text.append(cell.toString()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Every sentence of the meeting must have reached the file. */
+    static void assertHoldsTheMeeting(String text) {
+        for (String sentence : MEETING) assertTrue(text, text.contains(sentence));
+    }
+
     @Test
     public void mindMapRowShowsTheOutlineAndCopiesItsLink() throws Exception {
         insertRecording(user(this, "13700000001", 2), "/sdcard/Recordings/launch.wav", MEETING);
         AudioPlayerActivity2 player = openFromHome().get();
         NonInterceptingWebView preview = generate(player, R.id.aiSummaryButton, 0);
         assertTrue(texts((View) preview.getParent()).contains("Mind Map"));
-        String page;
-        // The preview URL points at the server replacement, so the page can be fetched and read
-        // directly.
-        try (InputStream in = new URL(preview.getUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The page must be a mind map built from the transcript, with the last sentence as one of
-        // its list items.
-        assertTrue(page, page.contains("class=\"mindmap\"") && page.contains("<li>Anna will send the updated budget to the team on Friday.</li>"));
+        assertMindMapOfTheMeeting(pageOf(preview));
 
         MindMapActivity map = openPreview(player, preview, "100");
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -195,19 +232,30 @@
     }
 
     @Test
+    public void mindMapFromANoteShowsTheOutline() throws Exception {
+        user(this, "13700000008", 2);
+        AiSummaryActivity1 note = TextNoteTest.newNote(String.join("\n", MEETING));
+        NonInterceptingWebView preview = generate(note, R.id.aiSummaryButton, 0);
+        assertMindMapOfTheMeeting(pageOf(preview));
+        openPreview(note, preview, "100");
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, sheet.findViewById(R.id.btnShareText).getVisibility());
+    }
+
+    @Test
     public void pptFromTheTranscriptDownloadsAPptxHoldingTheText() throws Exception {
         insertRecording(user(this, "13700000002", 2), "/sdcard/Recordings/launch.wav", MEETING);
         AudioPlayerActivity2 player = openFromHome().get();
         MindMapActivity map = openPreview(player, generate(player, R.id.aiSummaryButton, 1), "101");
-        StringBuilder text = new StringBuilder();
-        // Apache POI opens the downloaded bytes, and the text of every text shape on every slide
-        // is collected. Each transcript sentence must appear in that text.
-        try (XMLSlideShow ppt = new XMLSlideShow(download(map))) {
-            for (XSLFSlide slide : ppt.getSlides())
-                for (XSLFShape shape : slide.getShapes())
-                    if (shape instanceof XSLFTextShape) text.append(((XSLFTextShape) shape).getText()).append('\n');
-        }
-        for (String sentence : MEETING) assertTrue(text.toString(), text.toString().contains(sentence));
+        assertHoldsTheMeeting(slideText(map));
+    }
+
+    @Test
+    public void pptFromANoteDownloadsAPptxHoldingTheText() throws Exception {
+        user(this, "13700000009", 2);
+        AiSummaryActivity1 note = TextNoteTest.newNote(String.join("\n", MEETING));
+        MindMapActivity map = openPreview(note, generate(note, R.id.aiSummaryButton, 1), "101");
+        assertHoldsTheMeeting(slideText(map));
     }
 
     @Test
@@ -215,13 +263,29 @@
         user(this, "13700000003", 2);
         AiSummaryActivity1 note = TextNoteTest.newNote(String.join("\n", MEETING));
         MindMapActivity map = openPreview(note, generate(note, R.id.aiSummaryButton, 2), "102");
-        StringBuilder text = new StringBuilder();
-        // The cells of the first sheet are read as text, and every line of the note must reach the
-        // workbook.
-        try (XSSFWorkbook book = new XSSFWorkbook(download(map))) {
-            for (Row row : book.getSheetAt(0)) for (Cell cell : row) text.append(cell.toString()).append('\n');
-        }
-        for (String sentence : MEETING) assertTrue(text.toString(), text.toString().contains(sentence));
+        assertHoldsTheMeeting(sheetText(map));
+    }
+
+    @Test
+    public void excelFromTheTranscriptDownloadsAnXlsxHoldingTheText() throws Exception {
+        insertRecording(user(this, "13700000010", 2), "/sdcard/Recordings/launch.wav", MEETING);
+        AudioPlayerActivity2 player = openFromHome().get();
+        MindMapActivity map = openPreview(player, generate(player, R.id.aiSummaryButton, 2), "102");
+        assertHoldsTheMeeting(sheetText(map));
+    }
+
+    @Test
+    public void secondDocumentOnTheSameScreenOpensItsOwnPreview() throws Exception {
+        insertRecording(user(this, "13700000011", 2), "/sdcard/Recordings/launch.wav", MEETING);
+        AudioPlayerActivity2 player = openFromHome().get();
+        // Only the URL is kept: the list may bind the first row's view again once another row is
+        // put above it.
+        String mindMapUrl = generate(player, R.id.aiSummaryButton, 0).getUrl();
+        NonInterceptingWebView excel = generate(player, R.id.aiSummaryButton, 2);
+        assertNotEquals(mindMapUrl, excel.getUrl());
+        // The top row leads to the Excel file, not to the mind map made before it.
+        MindMapActivity map = openPreview(player, excel, "102");
+        assertHoldsTheMeeting(sheetText(map));
     }
 
     @Test
